The delete icon behind a swiped row is not kept inside the red strip. On a row shorter than the icon, it spills above and below the row and past its right edge. Early in a swipe it is drawn to the left of the strip, under the row, where a row with a transparent background lets it show through. The icon should always fit the row and appear only inside the uncovered strip.

In onChildDraw the red background is given bounds from itemView.getRight() + (int) dX to getRight(), spanning the row's height. The icon is placed independently of those bounds. iconMargin is (itemHeight - intrinsicHeight) / 2, and the icon is set at its full intrinsic size, inset by that margin from the right and top. Two things follow from this. If the row is shorter than the drawable, the margin goes negative and the icon grows outward. And the icon's horizontal position never looks at dX, so while the strip is still narrow the icon sits to the left of it.

For example, take a 40px row with a 48x48 drawable. The margin is -4. The icon then runs from getRight() - 44 to getRight() + 4, and from getTop() - 4 to getTop() + 44. That is 4px beyond the row on three sides, and over the list's padding on the right. Now take a 120px row swiped to dX = -30. The margin is 36, so the icon spans getRight() - 84 to getRight() - 36, while the strip only covers getRight() - 30 to getRight(). The whole icon is outside the red area. An opaque row drawn afterwards at its translated position hides it, but a row with a transparent or translucent background does not.

I want to fix both in one place by making the icon respect the strip. First, when intrinsicHeight exceeds the row height, I scale the icon down to the row height and keep its aspect ratio, so iconMargin can no longer go negative. With that, the 40px row gets a 40x40 icon from getRight() - 40 to getRight() and from getTop() to getTop() + 40. Second, I clip the canvas to background.getBounds() while drawing the icon, and restore it afterwards. The icon then shows only where red is actually painted. In the dX = -30 case nothing of it is drawn, and as the swipe widens it is revealed from its right edge. I considered skipping the icon until the strip is wide enough to hold it. Clipping is simpler and gives a smoother reveal. It also needs no new threshold, and it uses bounds the code already computes. No new import is needed, because ColorDrawable exposes getBounds() and Canvas has save, clipRect and restoreToCount.

I move the icon drawing into a private helper that takes the canvas, the item view and the row height. The itemHeight local computed at the top of onChildDraw stays in use that way. The vertical-centring comment gets updated to mention the shrinking and clipping. Nothing changes for callers. The constructor, getMovementFlags and onMove keep their signatures and behaviour, and the anonymous subclasses in the notifications and discussion screens keep compiling as they are.

For edge cases: a zero-height row scales the icon to 0x0, and the guard on iconHeight > 0 avoids dividing by zero when the drawable reports no size. At dX = 0 the strip bounds are empty, so the clip draws nothing. A test should pin down the icon bounds for a row shorter than the drawable, and check that a small dX leaves nothing drawn outside the strip.

@@ -73,17 +73,34 @@
                 itemView.getRight(), itemView.getBottom());
         background.draw(c);
 
-        // The icon is centred vertically and inset from the right edge by the same margin.
+        // The icon is centred vertically and inset from the right edge by the same margin. It is
+        // shrunk to fit a row shorter than itself and clipped to the red strip, so it never spills
+        // past the row or shows beside the part of the strip not yet uncovered.
         if (deleteDrawable != null) {
-            int iconMargin = (itemHeight - intrinsicHeight) / 2;
-            int iconTop = itemView.getTop() + iconMargin;
-            int iconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-            int iconRight = itemView.getRight() - iconMargin;
-            int iconBottom = iconTop + intrinsicHeight;
-            deleteDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            deleteDrawable.draw(c);
+            drawDeleteIcon(c, itemView, itemHeight);
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    private void drawDeleteIcon(@NonNull Canvas c, @NonNull View itemView, int itemHeight) {
+        int iconWidth = intrinsicWidth;
+        int iconHeight = intrinsicHeight;
+        if (iconHeight > itemHeight && iconHeight > 0) {
+            iconWidth = iconWidth * itemHeight / iconHeight;
+            iconHeight = itemHeight;
+        }
+
+        int iconMargin = (itemHeight - iconHeight) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
+        int iconLeft = itemView.getRight() - iconMargin - iconWidth;
+        int iconRight = itemView.getRight() - iconMargin;
+        int iconBottom = iconTop + iconHeight;
+        deleteDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+
+        int saveCount = c.save();
+        c.clipRect(background.getBounds());
+        deleteDrawable.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
